When a fetch fails, the user gets only a general error, even if a previously generated user is still saved on the device. The saved row is used only on a first-time fetch, so someone who loses their connection later is left with nothing to look at.

Let callers opt in to receiving the saved user when the request fails or comes back with neither a user nor an explanation. If nothing is saved, the general error should still appear. Errors explained by the service must still be reported as they are, and callers who don't opt in should notice no difference.

The repository already keeps a generated user locally: the comment below the request says the first generated entry is stored before any emission. The only place that reads it back is the `isFirstTime` block, which checks `checkUserInfoState(1)` and emits the row from `getUserInfoDBO(1)`. Any fetch with `isFirstTime` false goes past that block, whatever is stored.

Two paths end in the general error. If `getFakeUserInfo` throws, nothing around the call handles it, so the exception leaves the flow body and reaches the `catch` operator, which emits "An error occurred.". If the call returns without a user and without an `error` text, the last `else` emits the same message. In both cases a saved user may be sitting in the table, and the flow never looks for it.

I want this to be a choice made per call, so I add a Boolean parameter to `fetchFakeUserInfo` that defaults to false. Showing an older user in place of an error suits a screen that wants to display something, but it can mislead one that needs a fresh result. The view model passes `gender`, `nationality`, `isFirstTime` and `isRewardCollected` by position, so the new parameter has to come last. That call then compiles as it is and keeps its present results.

The obvious spot for the fallback is the existing `catch` operator, since it already sees every exception. I decide against it for two reasons. It sits after `flowOn(Dispatchers.IO)`, so its body runs in the collector's context, which is probably the main thread, and a database read does not belong there. Also, an exception thrown inside that operator's own block is not caught again, so a failing read would reach the collector instead of becoming an error state.

Instead I put a `try` around the single `getFakeUserInfo` call. The handler then runs inside the flow body, on the IO dispatcher, and the outer `catch` still stands behind it. If reading the saved row throws, the exception travels on to that operator and the collector gets the general error. The narrow scope also keeps the meaning clear: only a failed request leads to the saved user, while a failure to store a fresh user still ends as an error.

Catching `Exception` around a suspending call needs care, because cancellation is delivered as an exception too. When the collector goes away during the request, treating that as a network failure would start a pointless database read and try to emit into a cancelled flow. I therefore rethrow `CancellationException` first and handle only the remaining exceptions. I prefer the broad type to `IOException`, because a malformed response or a bad status leaves the user in the same position as a lost connection, and those probably arrive as other exception types.

The answer that carries an `error` text is different. There the service has been reached and has said something about this particular request, perhaps that the nationality is not supported. Replacing that with an older user would hide the one message that helps the user change the input. So `State.error(response.error)` stays as it is even when the caller has opted in, and only the `else` after it uses the fallback.

Take a call with gender "" and nationality "fr", both flags false, a saved row, and a request that throws. Under the present lines the collector receives loading and then an error with "An error occurred.". With the new parameter left at its default, it receives exactly those two states, because the handler emits the same message. With the parameter set to true, it receives loading and then success with the saved user. If the table is empty, the opted-in call also ends in "An error occurred.".

A second example is a response whose user list is empty and whose `error` is "Unknown nationality". Both before and after, and with either value of the parameter, the result is an error with that text. If the `error` is empty as well, the present code emits the general message, while an opted-in call with a saved row now gets success.

The check-then-read pair is now needed in two places, so I move it into `findSavedUserInfo`, which returns null when there is no row, and the first-time block uses it too. That block still emits the saved user and returns before anything else runs. A second helper, an extension on `FlowCollector`, chooses between the saved user and the general error, so the thrown and the empty case cannot drift apart. Both helpers are `suspend`, because the DAO functions may be. The general message is then needed in that helper and in the outer `catch`, so it becomes a private constant with unchanged text.

The order around the quota does not move. The request still comes after the quota stop, so an exhausted quota ends the flow before the fallback can be reached. The fallback itself writes no preference and emits plain success. One limitation deserves a line in the documentation: the saved user may have another gender or nationality than the one requested, and the success state does not mark it as older. I don't filter on `nationality`, since I would first have to check that the stored value uses the same codes as the parameter.

Tests should pin the emitted sequences. With a saved row and a throwing service, the default call must give loading and the general error, and the opted-in call must give loading and the saved user. The opted-in call also needs cases for an empty table, for an answer with an `error` text, and for an answer with neither user nor text. A further case should let the DAO read throw during the fallback and expect the general error. Cancelling the collector during the request should cause no read of the saved row at all.

@@ -2,7 +2,9 @@
  * Produces a flow of State values for fetching a generated user: loading first, then a cached row,
  * a quota stop, a success, an ad-gated result or an error. The query count and last query time
  * live in PreferenceHelper and are shared across calls. The count is reset, then possibly
- * overridden by a reward, and only then checked before the network request.
+ * overridden by a reward, and only then checked before the network request. A caller may ask for
+ * the saved row in place of the general error when that request yields neither a user nor an
+ * explanation.
  */
 package com.jaltanor.fakenamegenerator.data.repository
 
@@ -18,8 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,20 +35,29 @@
     private val preferenceHelper: PreferenceHelper,
 ) {
 
+    /**
+     * Fetches a generated user and stores it.
+     *
+     * With [useSavedOnFailure] set, a request that throws, or that returns neither a user nor an
+     * error text, ends in success with the previously saved user, if there is one. That user may
+     * have another gender or nationality than the requested one. An error text sent by the
+     * service is always reported as an error.
+     */
     fun fetchFakeUserInfo(
         gender: String = "",
         nationality: String,
         isFirstTime: Boolean = false,
-        isRewardCollected: Boolean = false
+        isRewardCollected: Boolean = false,
+        useSavedOnFailure: Boolean = false
     ): Flow<State<UserInfo>> = flow {
         emit(State.loading())
 
         if (isFirstTime) {
-            // When checkUserInfoState(1) is positive, the row from getUserInfoDBO(1) is emitted
-            // and nothing else runs, including quota changes.
-            if (userInfoDao.checkUserInfoState(1) > 0) {
-                val userInfoDBO = userInfoDao.getUserInfoDBO(1)
-                emit(State.success(userInfoDBO))
+            // When a saved row exists, it is emitted and nothing else runs, including quota
+            // changes.
+            val savedUserInfo = findSavedUserInfo()
+            if (savedUserInfo != null) {
+                emit(State.success(savedUserInfo))
                 return@flow
             }
         }
@@ -63,7 +76,17 @@
             return@flow
         }
 
-        val response = apiService.getFakeUserInfo(gender, nationality)
+        // Handled here rather than in the outer catch, so that the saved row is read on the IO
+        // dispatcher and a failing read still ends in the general error.
+        val response = try {
+            apiService.getFakeUserInfo(gender, nationality)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            emitSavedUserInfoOrError(useSavedOnFailure)
+            return@flow
+        }
 
         // Only the first generated entry is used; it is stored before any emission, so even an
         // ad-gated result is already saved.
@@ -90,12 +113,14 @@
                 }
             }
         } else if (!response.error.isNullOrEmpty()) {
+            // The service explains what is wrong with this request, so the saved row must not
+            // hide it.
             emit(State.error(response.error))
         } else {
-            emit(State.error("An error occurred."))
+            emitSavedUserInfoOrError(useSavedOnFailure)
         }
     }.flowOn(Dispatchers.IO).catch {
-        emit(State.error("An error occurred."))
+        emit(State.error(GENERAL_ERROR_MESSAGE))
     }
 
     private fun checkLastQueryTimeAndResetQuota() {
@@ -118,5 +143,29 @@
         }
     }
 
+    // Returns the row stored by an earlier fetch, or null when there is none.
+    private suspend fun findSavedUserInfo(): UserInfo? =
+        if (userInfoDao.checkUserInfoState(1) > 0) {
+            userInfoDao.getUserInfoDBO(1)
+        } else {
+            null
+        }
+
+    // Ends a fetch that produced no user. Leaves the quota untouched.
+    private suspend fun FlowCollector<State<UserInfo>>.emitSavedUserInfoOrError(
+        useSavedOnFailure: Boolean
+    ) {
+        val savedUserInfo = if (useSavedOnFailure) findSavedUserInfo() else null
+        if (savedUserInfo != null) {
+            emit(State.success(savedUserInfo))
+        } else {
+            emit(State.error(GENERAL_ERROR_MESSAGE))
+        }
+    }
+
     private fun isSubscribed(): Boolean = preferenceHelper.getSubState()
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "An error occurred."
+    }
 }
